While dragging, the color picker always draws its loupe exactly 150 pixels above the finger. That distance is fixed in pixels, so on dense screens the loupe sits barely clear of the fingertip, and on small screens it can feel too far away. A screen that hosts the picker has no way to choose a different distance, or to put the loupe directly under the finger. Callers should be able to set this distance, in pixels or in dp. When they set nothing, the loupe must keep its current placement.

Today the vertical offset between the touch point and the loupe lives only in the ACTION_MOVE branch of onTouchEvent, as the literal 150 used three times. The lower bound is offsetY + 150, the upper bound is getHeight() - offsetY + 150, and then 150 is subtracted. The comment above that block says the picker is drawn 150px above the touch point. The class header also describes each drag step as lifting the touch 150 px. Nothing outside the method can influence that number.

That clashes with how the rest of the view is sized. The ring radii, the fill stroke and the outer ends of the crosshair arms are all given in dp through DisplayUtils.dpToPx, so the loupe grows with screen density while its distance from the finger stays constant in raw pixels. On a high-density screen the outer ring radius in px is well over 150, so most of the loupe overlaps the finger that is supposed to reveal it. That is the gap I want to close: let the hosting screen choose the distance, and keep 150 px as the default so nothing changes for a caller that does not opt in.

I am replacing the literal with a field, touchLift, initialised to 150. I am not moving the default into the attribute constructor as a dp value. That would follow the radii, but it would silently change the placement for the existing caller, and the task asks for the current placement to stay when nothing is set. A plain field initialiser also covers the single-argument constructor, which leaves the paints and dp radii unset. A default placed only in the two-argument constructor would leave that path at 0.

For the API I am adding setTouchLift(int) in pixels and setTouchLiftDp(float), which converts through DisplayUtils.dpToPx, the same helper the constructor already uses for the radii. There is also a getTouchLift getter so a caller can read the value back. A dp setter is worth having because density-independent placement is the main reason to want this option. The conversion probably rounds to an int, just as it does for the radii, since its result is assigned to int fields there.

Negative values are an edge case. A negative lift would place the loupe below the finger, and the clamping in onTouchEvent would still work arithmetically. But the loupe would then sit under the hand, which defeats the point of it. I clamp negatives to 0 in the setter, and the doc comment says so. A lift of 0 is a legitimate choice: the loupe center then sits exactly under the touch point, which some layouts may want when the finger is a stylus.

In onTouchEvent the structure stays as it is; only the number becomes touchLift. The lower bound becomes offsetY + touchLift and the upper bound getHeight() - offsetY + touchLift, followed by y -= touchLift. So the resulting center y still lies between offsetY and getHeight() - offsetY for any non-negative lift, which is the invariant the existing comment describes. I am rewriting that comment in terms of the lift, keeping the worked example because it still holds at the default.

Two examples. Take offsetY 40 and the default lift. A touch at y 100 is raised to 190 by the lower bound and becomes a center of 40, both before and after the change. Now take a caller that sets the lift to 0 on a view 800 high with the same offsetY 40. A touch at y 100 passes both bounds, 40 and 760, unchanged and becomes a center of 100. The old code would have produced 40, with the loupe pinned to the top edge. A touch at y 790 with lift 0 is clamped to 760 and becomes a center of 760.

The x clamping and updateCircle do not need to change. updateCircle receives the already lifted center and maps it into bitmap coordinates with its own clamping against the bitmap bounds, so any lift value still yields a valid getPixel call. A lift changed in the middle of a drag takes effect on the next move event, which I mention in the setter comment. ACTION_DOWN does not move the loupe, so the lift has no effect there.

Beyond the touch handler, the class header comment has to stop claiming a fixed 150 px and describe the lift as a default that callers may change. The field needs a short comment stating its unit and why its default is 150. The existing callers only set the offset, the bitmap and the listener, so they keep compiling and behave exactly as before.

A test should pin down a few things. Without any setter, a move to a given point produces the same center as today, for example offsetY 40 and touch y 100 giving center y 40. After setTouchLift(0), the center equals the clamped touch point. setTouchLift(-10) reads back as 0 from getTouchLift. setTouchLiftDp should store whatever DisplayUtils.dpToPx returns for that dp value.

@@ -2,8 +2,9 @@
  * Shows a round loupe that samples the color of a bitmap under its center and reports that color
  * when the finger lifts. A caller supplies the bitmap and the offset between this view and that
  * bitmap, then calls reset. reset centers the loupe, builds the three ring rectangles and samples
- * the bitmap's middle pixel. Each drag step clamps the touch, lifts it 150 px and hands it to
- * updateCircle, which moves the rings and resamples. Lifting recycles the bitmap and passes the
+ * the bitmap's middle pixel. Each drag step clamps the touch, raises it by the touch lift (150 px
+ * unless a caller sets another distance) and hands it to updateCircle, which moves the rings and
+ * resamples. Lifting recycles the bitmap and passes the
  * last sampled color to onFinish, and the finished flag then refuses touches until reset is called
  * again.
  */
@@ -41,6 +42,9 @@
     private int pixelColor;
     private PickerListener pickerListener;
     private boolean finished = false;
+    // Distance in px between the touch point and the loupe center drawn above it. It defaults to
+    // 150 px so callers that never set it keep the same placement.
+    private int touchLift = 150;
 
     /**
      * Only the constructor that takes attributes creates the paints and the dp-based radii; this
@@ -143,6 +147,27 @@
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets how far above the finger, in px, the loupe center is drawn while dragging. Negative
+     * values are treated as 0, which puts the loupe directly under the finger. The new distance
+     * applies from the next move event.
+     */
+    public void setTouchLift(int touchLift) {
+        this.touchLift = Math.max(0, touchLift);
+    }
+
+    /**
+     * Same as setTouchLift, with the distance given in dp so it scales with screen density like
+     * the rings do.
+     */
+    public void setTouchLiftDp(float touchLiftDp) {
+        setTouchLift(DisplayUtils.dpToPx(touchLiftDp));
+    }
+
+    public int getTouchLift() {
+        return touchLift;
     }
 
     public void updateCircle(int x, int y) {
@@ -226,13 +251,13 @@
                 x = Math.max(offsetX, x);
                 x = Math.min(getWidth() - offsetX, x);
 
-                // the picker is drawn 150px above the touch point
-                y = Math.max(offsetY + 150, y);
-                // Together with the lower bound, this keeps y - 150 between offsetY and
-                // getHeight() - offsetY. With offsetY 40, a touch at y 100 is raised to 190 and
-                // becomes a center of 40.
-                y = Math.min(getHeight() - offsetY + 150, y);
-                y -= 150;
+                // the picker is drawn touchLift px above the touch point
+                y = Math.max(offsetY + touchLift, y);
+                // Together with the lower bound, this keeps y - touchLift between offsetY and
+                // getHeight() - offsetY. With offsetY 40 and the default lift of 150, a touch at
+                // y 100 is raised to 190 and becomes a center of 40.
+                y = Math.min(getHeight() - offsetY + touchLift, y);
+                y -= touchLift;
 
                 updateCircle(x, y);
 
